Using chainmail spawns its drop on whichever side runs the use, each with its own fresh roll. On the client this can put a local item entity next to the real one, and that copy may even be a different item from the one the server actually dropped. The roll and the drop should happen once, on the server only, so players see only the real drop. The roll also deserves to be its own step, separate from spawning the entity.

Right now `func_77659_a` builds a new `Random`, compares `nextFloat()` with 0.95F, and calls `worldIn.func_217376_c` with an `ItemEntity` for either `ModItems.NOTE_OF_SUFFERING` or `Items.field_151121_aF`. Nothing around that block checks which side is running. The method ends by passing `worldIn.func_201670_d()` into `ActionResult.func_233538_a_`, which probably means it runs on both the client and the server and that `func_201670_d()` tells the two apart. So the spawn call runs twice per use, once per side, and each side makes its own `Random` and its own roll.

That is the cause of the problem. The client's entity is a local copy that the server never learns about, so at best it is a duplicate that looks real. At worst it shows a different item: the server rolls 0.97 and drops the note, while the client rolls 0.30 and spawns the regular item next to it. With the new lines, when `worldIn.func_201670_d()` is true the whole block is skipped. The server alone rolls 0.97, spawns the note, and the client gets only that synced entity. A server roll of 0.30 likewise gives one regular item and nothing else.

One option is to pass the client's roll along or share a single `Random`. That does not fix anything, because the client's entity should not exist at all. So the check for `func_201670_d()` goes around the roll and the spawn together. The shrink on `itemstack` and the sound stay where they are. Shrinking on both sides keeps the held stack's count responsive on the client, and the sound call already passes `null` as the player, which is the usual server-broadcast form. The comment about the creative-style `field_75098_d` flag stays true: the drop still comes before that check, and on the server a player with the flag still gets the item while the stack stays whole.

While moving this, I split the block into two small static helpers. `rollDrop(Random)` returns the stack for one use, and `spawnDrop` places it at the player's position half a block up. The roll is the only part worth reasoning about in isolation, and as its own method it takes a `Random` that a test can seed. The caller still passes `new Random()` on each call, so the comment that no roll state carries over between uses stays correct and moves along with the call. The condition stays exactly `> 0.95F`, so a roll of exactly 0.95 still gives the regular item, and the chance is unchanged. I keep the comment that spells out that bound next to the comparison inside `rollDrop`.

Edge cases: a held stack of one still shrinks to empty on both sides as before. A player with `field_75098_d` set still gets a drop every use, now once per use instead of a server entity plus a client copy. The header comment at the top of the file describes when the drop happens, so it gains a sentence saying the roll and drop only happen when `worldIn.func_201670_d()` is false. Nothing else in the file needs to change. The `ModItems.CHAINMAIL` registration still calls the same constructor, which I do not touch.

A test should feed `rollDrop` a seeded or stubbed `Random`. Rolls of 0.97 should give the note, and rolls of 0.95 and 0.30 the regular item. A use on a client-side world should create no entity, while a use on a server-side world creates exactly one. A final check should confirm that the held stack still shrinks by one in both cases when the flag is unset.

@@ -1,7 +1,9 @@
 /*
  * On use, drops one of two stacks as an item entity at the player's position, half a block up.
  * Usually the drop is the vanilla Items.field_151121_aF, and rarely it is
- * ModItems.NOTE_OF_SUFFERING. It then takes one item from the held stack unless the player's
+ * ModItems.NOTE_OF_SUFFERING. The roll and the drop happen only when worldIn.func_201670_d() is
+ * false, so the client never spawns its own copy of the drop. It then takes one item from the
+ * held stack unless the player's
  * field_75098_d flag is set, plays a sound at the player's block position, and returns the stack
  * with a result chosen by worldIn.func_201670_d().
  */
@@ -32,16 +34,11 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // A new Random is made on each call, so no roll state carries over between uses.
-        Random random = new Random();
-
-        // Rare 5% chance to drop the note instead of the regular item
-        if (random.nextFloat() > 0.95F) {
-            // nextFloat() lies in [0, 1), so only rolls strictly above 0.95 give the note. A roll
-            // of 0.97 drops the note, while exactly 0.95 falls to the else branch.
-            worldIn.func_217376_c(new ItemEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 0.5D, playerIn.func_226281_cx_(), new ItemStack(ModItems.NOTE_OF_SUFFERING.get())));
-        } else {
-            worldIn.func_217376_c(new ItemEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 0.5D, playerIn.func_226281_cx_(), new ItemStack(Items.field_151121_aF)));
+        // Only the server rolls and spawns the drop. The client sees the entity once the server
+        // sends it, so it never spawns a local copy that may not match the server's roll.
+        if (!worldIn.func_201670_d()) {
+            // A new Random is made on each call, so no roll state carries over between uses.
+            spawnDrop(worldIn, playerIn, rollDrop(new Random()));
         }
 
         // The drop is spawned before this check, so a player with the flag set gets the item and
@@ -55,4 +52,24 @@
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 
+    /**
+     * Picks the stack one use unravels into. Rare 5% chance to give the note instead of the
+     * regular item.
+     */
+    private static ItemStack rollDrop(Random random) {
+        // nextFloat() lies in [0, 1), so only rolls strictly above 0.95 give the note. A roll
+        // of 0.97 gives the note, while exactly 0.95 falls to the regular item.
+        if (random.nextFloat() > 0.95F) {
+            return new ItemStack(ModItems.NOTE_OF_SUFFERING.get());
+        }
+        return new ItemStack(Items.field_151121_aF);
+    }
+
+    /**
+     * Spawns the stack as an item entity at the player's position, half a block up.
+     */
+    private static void spawnDrop(World worldIn, PlayerEntity playerIn, ItemStack drop) {
+        worldIn.func_217376_c(new ItemEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 0.5D, playerIn.func_226281_cx_(), drop));
+    }
+
 }
